The lifecycle test pauses and resumes the game only once. A phone pauses on every call or alarm, so a resume that rebuilds the canvas or leaves the game loop stopped only on a later cycle would go unnoticed. Repeated pause and resume needs to be covered.

The pause/resume path runs often on a real phone, each time a call, alarm or notification covers the game. Today t1 runs it once. It calls `pauseApp`, puts a form over the screen, waits for `game.menuOpen`, calls `startApp`, and checks that the displayed canvas is the same `shown` instance, still on `MAP` with `check` at 1. A regression that makes the second or third resume build a fresh GameCanvas would pass this test. Such a rebuild would reload everything and lose the running game. So would a resume that leaves the game's timer cancelled after the first pause.

I want the same sequence to run several times. Each cycle should close the pause menu with `RIGHT_SOFT` before the next pause, so the `waitFor(() -> game.menuOpen)` wait means something every time. If the menu were still open from the previous cycle, that wait would pass at once and prove nothing. I am not adding a separate test method. The cycles depend on state from `newGameToMap()` and on the exact same `shown` instance, so a loop inside t1 keeps that state in one place and keeps the name order of t2 to t4 unchanged.

Each cycle also schedules a no-op `TimerTask` on `game.timer`. t3 already relies on the fact that scheduling on a cancelled Timer throws `IllegalStateException`. Here the reverse check applies: a schedule that succeeds after resume shows the game loop can run again. This probably holds today, since resume is expected to bring the game back. The lambda in `waitFor` captures only `shown`, which stays effectively final, so the loop variable causes no capture problem.

Example: today one `pauseApp`/`startApp` pair yields one `assertSame(shown, midlet.game)`. With three cycles the same assertion runs three times, and the timer must accept a task three times. Three cycles, numbered 0 to 2, is enough to catch a bug that first shows on a second resume without slowing the suite much. The header comment describes what t1 does, so it has to mention the repeated pauses too.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on record stores kept as files, so progress saved before Exit survives a second
- * start of the MIDlet in the same JVM. The tests run in name order: t1 starts a new game, t3 saves
- * through the shop and exits, and t4 relaunches and continues from that save. Pause and resume go
+ * start of the MIDlet in the same JVM. The tests run in name order: t1 starts a new game and pauses
+ * it a few times, t3 saves through the shop and exits, and t4 relaunches and continues from that
+ * save. Pause and resume go
  * through MicroEmulator's MIDletAccess, as the phone itself would do.
  */
 import static org.junit.Assert.assertEquals;
@@ -39,16 +40,24 @@
 		MIDletAccess phone = MIDletBridge.getMIDletAccess(midlet);
 		// Pausing and covering the screen with a form, as a call would, must open the pause menu;
 		// resuming must show the very same GameCanvas, still on the map with pause menu 1 up.
-		phone.pauseApp();
-		midlet.display.setCurrent(new Form("Incoming call"));
-		waitFor(() -> game.menuOpen);
-		phone.startApp();
-		waitFor(() -> midlet.display.getCurrent() == shown);
-		assertSame(shown, midlet.game);
-		assertEquals(MAP, game.sta);
-		assertEquals("the pause menu shows", 1, game.check);
-		press(RIGHT_SOFT);
-		assertFalse(game.menuOpen);
+		// A phone pauses on every call or alarm, so the cycle runs several times: each resume must
+		// reuse the canvas rather than build a new one, and leave its timer taking tasks again.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			phone.pauseApp();
+			midlet.display.setCurrent(new Form("Incoming call"));
+			waitFor(() -> game.menuOpen);
+			phone.startApp();
+			waitFor(() -> midlet.display.getCurrent() == shown);
+			assertSame(shown, midlet.game);
+			assertEquals(MAP, game.sta);
+			assertEquals("the pause menu shows", 1, game.check);
+			press(RIGHT_SOFT);
+			assertFalse(game.menuOpen);
+			game.timer.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 0);
+		}
 	}
 
 	@Test
